The edit buffer promises that batched work keeps its call order, but a seek breaks that. When a removal run is open, or deletes and ops are still queued, a seek that moves forward writes its move op straight into the op stream. The batched work only goes out at the next flush, after the move. A removal meant for the old position then lands after the advance and applies to the wrong place. Any work batched before a forward seek should reach the op stream ahead of that seek's move. A seek that moves nothing should keep batching as it does today.

The header comment states the design: removals at one index merge into a run, single deletes drop the last entry in pendingOps or are counted in pendingCount, and flushRun writes queued counts and ops before its own run op "so they keep their call order". The point of batching is that several calls can be folded into fewer ops while the stream still reads as if every call had written its op right away.

seek does not keep that promise. It reads the target from the source's position info and computes diff as target minus position. When diff is positive it calls beginOp with PushFirstArg, writes diff as the single int argument and moves position to target. It never looks at the open run or the pending queue. Whatever was batched before the seek stays in memory and only reaches the stream at the next flushRun or flushPending, so it ends up after the move.

This is more than cosmetic. A forward move changes where the following ops apply. A removal run recorded as index 3 before the seek is meant for the old location. Written after the PushFirstArg op, it runs against the advanced location instead. The same goes for queued ops or a pending count from deleteLast. They are meant to run before the move, and today they run after it.

Take a concrete case. Start at position 4. Call removeRange(3, 2), then seek with currentIndex 9, then something that flushes. Right now the stream gets PushFirstArg with argument 5 first, and the ConnectNode op with index 3 and length 2 only at the later flush. With the fix, seek writes ConnectNode(3, 2) first and then PushFirstArg(5), matching the call order.

The fix belongs at the single place that writes the move. Inside the diff > 0 branch, before beginOp(PushFirstArg.INSTANCE), seek first calls flushRun and then flushPending. The header already says flushRun puts queued counts and ops ahead of its run op, so an open run and anything queued before it come out in the right relative order. The separate flushPending call is needed for the case where no run is open. flushRun only does its work when runLength is positive, and deletes can be queued with no run open at all. After a flushRun that did write a run, the queue should already be empty, so the second call probably writes nothing. A test should confirm that no stray RepeatOp or array op appears there.

I put the flush inside the diff > 0 branch rather than at the top of seek on purpose. A seek that moves nothing writes nothing, so it cannot overtake anything, and there is no reason to close batches it does not disturb. If seek flushed on every call, then removeRange(3, 2), a zero-distance seek and removeRange(3, 4) would turn into two ConnectNode ops instead of one run of length 6. That would lose the merging the buffer exists for, with no gain in correctness.

I also considered making every removeRange and deleteLast call consult position. That would spread knowledge of the move into places that today only deal with the batch. The ordering problem comes only from the one method that writes past the batch, so the fix belongs there.

Another choice would be to fold the move itself into the batch, for example by deferring the PushFirstArg op until the next flush. That would fix the order only if every later flush also knew to write the move between earlier and later batched work. It would also change when PushFirstArg reaches the stream for callers that seek and then write directly to writer.operations. Flushing before the move leaves the move's timing as it is and only moves the batched work earlier, to where it belongs.

A seek that fails the backward check is not affected. When diff is negative, Diagnostics.fail is called, and the diff > 0 branch that now holds the flush is skipped, so no batched work is forced out. Whether Diagnostics.fail throws or returns, the batch is left exactly as before.

An open run of the other kind is also covered. When runIndex is -1 but runLength is positive, flushRun takes its second branch and writes the bk3.d op with runValue, runStart and runLength. Calling flushRun from seek writes that op ahead of the move in the same way. I am not touching the run branches themselves, since their layout and reset logic are not part of this problem.

Three comments become wrong or incomplete and need updating. The header should say that seek writes out any open run and queued counts and ops before its move. The worked example inside seek currently says one PushFirstArg op is written with argument 5, which no longer describes everything a positive seek can write. I will extend it to say that batched work is written first and that a zero diff leaves the batch open. The removeRange example also gains a sentence: a forward seek between two removals at the same index now closes the run, so they no longer merge. That is the intended visible consequence.

Callers will notice one thing. After a positive seek, the open run and the pending queue are empty, and the ops they held are already in writer.operations. Anything that relied on removals merging across a forward seek now gets two runs. I think nothing should rely on that, because the merged run was being applied at the wrong location anyway.

Tests should pin down the order and the non-order. removeRange(3, 2) followed by a seek with diff 5 should give ConnectNode(3, 2) and then PushFirstArg(5). deleteLast with nothing queued, followed by a positive seek, should give RepeatOp(1) before PushFirstArg. A zero-distance seek between removeRange(3, 2) and removeRange(3, 4) should still leave one run at index 3 of length 6 and write nothing. A backward seek should trigger the diagnostic and leave runIndex, runLength and pendingCount untouched.

@@ -3,8 +3,9 @@
  * followed by filling that op's int arguments, which start at intArgsSize minus the top scope's
  * intCount. Removals at one index merge into a single run. A single delete either drops the last
  * entry in pendingOps or is counted in pendingCount. seek emits a forward move relative to
- * position. flushRun writes queued counts and ops before its own run op, so they keep their call
- * order.
+ * position, after writing out any open run and any queued counts and ops, so a move never
+ * overtakes work requested before it. flushRun writes queued counts and ops before its own run
+ * op, so they keep their call order.
  */
 package unnamed;
 
@@ -104,14 +105,19 @@
 
     public final void seek(boolean end) {
         PositionInfo info = this.source.G;
-        // Example: position 4 and currentIndex 9 give diff 5. One PushFirstArg op is written with
-        // argument 5 and position becomes 9; a diff of 0 writes nothing.
+        // Example: position 4 and currentIndex 9 give diff 5. Any open run and queued counts and
+        // ops are written first, then one PushFirstArg op with argument 5, and position becomes
+        // 9; a diff of 0 writes nothing and leaves the batched work open.
         int target = end ? info.endIndex : info.currentIndex;
         int diff = target - this.position;
         if (diff < 0) {
             Diagnostics.fail("Tried to seek backward");
         }
         if (diff > 0) {
+            // The move shifts where later ops apply, so everything batched before this call has
+            // to reach the op stream ahead of it.
+            flushRun();
+            flushPending();
             OpBuffer buffer = this.writer.operations;
             buffer.beginOp(PushFirstArg.INSTANCE);
             OpScope scope = buffer.opStack[buffer.opStackSize - 1];
@@ -122,8 +128,9 @@
 
     public final void removeRange(int index, int count) {
         // Example: removeRange(3, 2) then removeRange(3, 4) leave one run at index 3 of length 6.
-        // A later removeRange(5, 1) flushes that run first and starts a new one at 5. A count of
-        // zero or less is ignored.
+        // A later removeRange(5, 1) flushes that run first and starts a new one at 5. A seek that
+        // moves forward in between also flushes the run, so the removals no longer merge. A count
+        // of zero or less is ignored.
         if (count > 0) {
             boolean valid = false;
             if (index >= 0) {
